When a JSON payload carries an empty or whitespace-only string for one of the ad record's nullable numeric fields, such as ad_type, channel_id or download_id, Gson rejects the whole object with a JsonSyntaxException. One blank optional number therefore costs us every other value in the record. Blank text in any of these nullable numbers should be read as null, just like a JSON null. Text that is neither blank nor a valid number must still fail as it does today, real numbers must parse as before, and the JSON keys and database columns must not change.

The nullable numbers on AdUser, download_id as a Long? and seven Int? properties from ad_type to ad_asso_game_id, have no say in how Gson reads them. At most they carry a SerializedName, which only settles the key. The conversion is left to Gson's built-in adapters for Integer and Long. Those accept a number, a quoted number or null, and treat everything else as a syntax error.

An empty string falls in that last group. The built-in adapter asks the JsonReader for an int, the reader cannot turn "" into one and raises NumberFormatException, and the adapter wraps it in JsonSyntaxException. Nothing between the field and the top of the parse catches that, so the object is never returned. All of these properties already default to null, so the class has a natural way to say "no value"; blank text simply never reaches it.

Take the input {"ad_type":"","channel_id":3}. At present it throws, and the perfectly good channel_id is lost with it. With a tolerant reader on these fields, the same input gives a record whose ad_type is null and whose channel_id is 3. A second input, {"download_id":"abc"}, throws JsonSyntaxException today and should keep doing so, because that is a malformed payload and hiding it would be worse than failing.

I want the rule attached to the fields, through Gson's JsonAdapter annotation. The mapping already lives here as annotations, so the rule applies whichever Gson instance does the parsing. Registering an adapter on a GsonBuilder would depend on every parser being configured alike, and would loosen number handling for unrelated classes. Turning the properties into strings is out of the question: it would change the column types and break every caller that reads or sets a number.

Inside the adapter I let the reader try the conversion first and only look at the text when it fails. The reader does not discard a value it could not convert, so nextString still returns it after the NumberFormatException. If that text is blank the result is null; otherwise the exception is wrapped in JsonSyntaxException, as Gson's own adapter does. The other order, fetching the string first and parsing it by hand, would mean copying the reader's rules for quoted numbers and for forms like "12.0", and I would likely get one of them subtly wrong. This way "42" in quotes still becomes 42, and 1.5 for an Int field is still refused.

Int and Long differ only in which reader method they call, nextInt or nextLong. A small generic base holds the blank rule and the writing, and two tiny subclasses supply the call. They need to be real classes with no-argument constructors because the annotation takes a class and Gson instantiates it. I keep them internal, since nobody outside this module has any reason to use them.

JSON null needs no branch of its own. JsonAdapter wraps the adapter null-safe by default, so a literal null gives null before my read method is called. Writing passes the boxed number to JsonWriter, which emits a plain number, so under a default Gson the output stays what it is. There is one subtle point: an adapter on the field takes precedence over settings on the Gson instance, so a LongSerializationPolicy that writes longs as strings would no longer apply to download_id. The program probably does not set one, but that is worth a quick search before merging.

The ad_asso_game_id property deserves care because it is the odd one out. It has no ColumnInfo or SerializedName, and its comment says it works without annotations. It is just as nullable and just as exposed to blank text, so leaving it out would keep the very failure I am removing. Once it carries JsonAdapter, that comment and the one above toString calling it unannotated become false. Both need rewording: the property lacks naming annotations only, so its column and key still come from the property name.

Code that builds a record by hand is unaffected. AuthorizationActivity, DBHelper and the others start from an empty AdUser(), and neither the constructor nor any property type changes. Room ignores Gson's annotation, so the table definition stays as it is and no migration is needed.

Tests should parse a record with "" and with "  " in each of the eight fields and expect null there, with a neighbouring value intact. They should also pin that a plain number, a quoted number and null behave as before for both an Int and the Long field, and that "abc" still raises JsonSyntaxException. I would run the blank case through a JsonElement as well as a string, because Gson uses a different reader for trees and the adapter relies on both keeping the unconverted value. A round trip through toJson would confirm that the keys, ad_asso_game_id included, are unchanged.

@@ -14,7 +14,46 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an optional number and takes a blank string as null, so one empty value does not reject
+ * the whole record. Text that is neither blank nor a number still fails with JsonSyntaxException.
+ * JsonAdapter wraps this null-safe by default, so a JSON null never gets here.
+ */
+internal abstract class BlankAsNullAdapter<T : Number> : TypeAdapter<T?>() {
+
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        try {
+            return readNumber(reader)
+        } catch (e: NumberFormatException) {
+            // The reader keeps a value it could not convert, so its text can still be read here.
+            if (reader.nextString().isBlank()) {
+                return null
+            }
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+internal class BlankAsNullIntAdapter : BlankAsNullAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+internal class BlankAsNullLongAdapter : BlankAsNullAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+}
 
 @Entity(tableName = "ad_user")
 class AdUser() : Parcelable {
@@ -44,6 +83,7 @@
      */
     @ColumnInfo(name = "download_id")
     @SerializedName("download_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var download_id: Long? = null
 
     /**
@@ -84,10 +124,12 @@
 
     @ColumnInfo(name = "ad_type")
     @SerializedName("ad_type")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var ad_type: Int? = null
 
     @ColumnInfo(name = "instell_num")
     @SerializedName("instell_num")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var instell_num: Int? = null
 
     @ColumnInfo(name = "android_client_id")
@@ -96,10 +138,12 @@
 
     @ColumnInfo(name = "channel_id")
     @SerializedName("channel_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var channel_id: Int? = null
 
     @ColumnInfo(name = "isAuthorization")
     @SerializedName("isAuthorization")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var isAuthorization: Int? = null
 
     @ColumnInfo(name = "currentValue")
@@ -108,20 +152,23 @@
 
     @ColumnInfo(name = "ad_asso_type")
     @SerializedName("ad_asso_type")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var ad_asso_type: Int? = null
 
     @ColumnInfo(name = "channel_project_id")
     @SerializedName("channel_project_id")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var channel_project_id: Int? = null
 
     /**
-     * Without annotations, Room still stores this as a column named after the property, and Gson
-     * uses the property name as the JSON key.
-     */
+     * Without naming annotations, Room still stores this as a column named after the property, and
+     * Gson uses the property name as the JSON key.
+     */
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var ad_asso_game_id: Int? = null
 
     /**
-     * Lists every field, including the unannotated ad_asso_game_id, so new fields need adding here
+     * Lists every field, including ad_asso_game_id, so new fields need adding here
      * by hand.
      */
     override fun toString(): String {
